The code that shows the compression results repeats the same three statements six times, once for each mode value, even though every branch does exactly the same thing. Any change to how results are shown, such as a new toast text or another recycler setting, has to be copied into all six places, and one missed copy would make some modes behave differently without anyone noticing. Please reduce this to a single path that does the same work for every mode. The results, messages and order of steps must stay as they are, and existing callers must keep working unchanged.

Right now `run` copies `this.mode` into a local and switches on it, with cases 0 to 4 and a default. Every branch does the same three things. It turns off nested scrolling on `activity.binding.imagesRecycler`. It sets a new `CompressImagesAdapter` built from `activity.resultList`, the activity and `activity.fileExtension`. It then shows a short toast. The toast uses `R.string.images_processed_successfully` when `activity.currentAction.equals("onstart")` and `successId` otherwise. The only difference between branches is that the first one carries the comment about `currentAction`. A comment above the switch even warns that any change has to be made in each branch. That warning is the real weakness: the switch adds nothing but six chances to drift apart.

The cause is simply that the mode value never affects the outcome. The class comment already says so: each mode runs the same three steps. The switch is structure without meaning. It makes the method about thirty lines longer than it needs to be, and it hides the one condition that does matter, the `currentAction` check, among identical copies.

I will replace the switch with a single straight sequence. It reads the recycler from the binding once into a local `RecyclerView`, disables nested scrolling, sets the adapter and shows the toast. I keep the `currentAction` comment next to the toast call, because the null requirement and the "onstart" versus other-values behaviour still hold. The comment saying all six branches are identical becomes false, so it goes away with the switch. The local copy of `mode` is no longer read, so I drop it too.

I also considered keeping a switch whose cases all fall through to a single body. The code itself suggests this, since cases 0 to 4 and default could share one block. But that keeps the impression that mode might matter and invites someone to add a mode-specific branch later without thinking about it. A helper method called from every branch would also work, but it keeps the pointless dispatch. Plain sequential code says what actually happens.

The `mode` field and the two-argument constructor must stay. Other code builds this runnable with modes 0 to 5, passing either a cast activity or an already typed `CompressActivity`, and then hands it to `runOnUiThread`. Those calls must compile and behave as before, so the public field stays exactly as declared. I add a short comment on it saying that `run` does not branch on it, so nobody is surprised that it is unused here.

The order of effects stays the same: nested scrolling first, then the adapter, then the toast. Reading `activity.binding.imagesRecycler` once instead of twice changes nothing, because disabling nested scrolling does not replace the binding's view. The cast to `RecyclerView` is kept on that single read. The toast still passes 0 as the duration. It still calls `activity.getString` with the same ternary, with `successId` still holding `R.string.images_compressed_successfully`.

For edge cases, take mode 5 with `currentAction` set to "onstart". Today it falls to the default branch, sets the adapter and shows the processed-successfully text. With the new code it runs the single path and shows the same text. Take mode 2 with `currentAction` "clicked". Today case 2 shows the compressed-successfully text, and the new code shows the same. A mode outside 0 to 5, say -1, hits default today and the single path afterwards, with the same result. If `currentAction` is null, today any branch sets the adapter and then throws a NullPointerException from `equals`. The new code does the same in the same order: the adapter is already in place when the exception occurs. Behaviour under exceptions therefore does not change.

Nothing else in the file needs adjusting. The imports stay in use: `Toast`, `RecyclerView`, `R` and `CompressActivity` all remain referenced. The class-level comment about the three steps and the main-thread requirement is still accurate.

A test could build the runnable for each mode from 0 to 5 against an activity with a known `resultList` and `fileExtension`. It should check that the recycler ends up with nested scrolling disabled and a `CompressImagesAdapter` attached. It should also check that the toast text is the processed message exactly when `currentAction` is "onstart" and the compressed message for any other non-null value. Running the same assertions across all modes pins down that mode has no effect. A separate case with a null `currentAction` should confirm that the adapter is set before the exception.

@@ -17,6 +17,7 @@
  */
 public final class CompressDoneRunnable implements Runnable
 {
+    // Kept for callers that pass a mode; run() does not branch on it.
     public final int mode;
     public final CompressActivity activity;
 
@@ -32,43 +33,12 @@
         // This is the default message; it is replaced by the processed-successfully text only when
         // currentAction is exactly "onstart".
         int successId = R.string.images_compressed_successfully;
-        int mode = this.mode;
         CompressActivity activity = this.activity;
-        // All six branches are identical, so any change to the result display has to be made in
-        // each of them.
-        switch (mode)
-        {
-            case 0:
-                ((RecyclerView) activity.binding.imagesRecycler).setNestedScrollingEnabled(false);
-                ((RecyclerView) activity.binding.imagesRecycler).setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
-                // currentAction must be non-null because equals is called on it; any other value,
-                // such as "clicked", gives the compressed-successfully message.
-                Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
-                return;
-            case 1:
-                ((RecyclerView) activity.binding.imagesRecycler).setNestedScrollingEnabled(false);
-                ((RecyclerView) activity.binding.imagesRecycler).setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
-                Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
-                return;
-            case 2:
-                ((RecyclerView) activity.binding.imagesRecycler).setNestedScrollingEnabled(false);
-                ((RecyclerView) activity.binding.imagesRecycler).setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
-                Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
-                return;
-            case 3:
-                ((RecyclerView) activity.binding.imagesRecycler).setNestedScrollingEnabled(false);
-                ((RecyclerView) activity.binding.imagesRecycler).setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
-                Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
-                return;
-            case 4:
-                ((RecyclerView) activity.binding.imagesRecycler).setNestedScrollingEnabled(false);
-                ((RecyclerView) activity.binding.imagesRecycler).setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
-                Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
-                return;
-            default:
-                ((RecyclerView) activity.binding.imagesRecycler).setNestedScrollingEnabled(false);
-                ((RecyclerView) activity.binding.imagesRecycler).setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
-                Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
-        }
+        RecyclerView imagesRecycler = (RecyclerView) activity.binding.imagesRecycler;
+        imagesRecycler.setNestedScrollingEnabled(false);
+        imagesRecycler.setAdapter(new CompressImagesAdapter(activity.resultList, activity, activity.fileExtension));
+        // currentAction must be non-null because equals is called on it; any other value,
+        // such as "clicked", gives the compressed-successfully message.
+        Toast.makeText(activity, activity.getString(activity.currentAction.equals("onstart") ? R.string.images_processed_successfully : successId), 0).show();
     }
 }
